The failed-download test promises that a failed download leaves no file, but it only checks the final file name. A partial "_downloading" copy, or a file under any other name, would go unnoticed. Both failure cases also share one folder, so a leftover from the first case could be mistaken for one from the second. The successful handout and material downloads have a similar gap: nothing confirms that the folder holds only the finished file. The tests should show that a failed download leaves its folder empty and a finished one leaves exactly one file.

The failure test downloads twice. The first attempt asks the test backend for a document it does not have. The second talks to a hand-rolled socket that announces 100000 bytes and sends ten. After each attempt it asserts that `missing.pdf` or `doc.pdf` does not exist in `dir`. The handout test shows how the download writes its file: the partial copy carries a "_downloading" suffix until it is finished. The most likely thing a failed download leaves behind is therefore `missing.pdf_downloading` or `doc.pdf_downloading`, and neither failure check looks for those names. The test is called "leaves no file", but it only rules out one file.

The two cases also share `EXTERNAL.resolve("failed")`. setUp empties EXTERNAL before the test, but inside the test the second case runs in a folder the first case has already used. A check that looks at everything in the folder would then blame the second download for the first one's leftovers. I give each case its own folder under EXTERNAL instead. Each is still emptied by setUp, so both start clean.

The weakness is the same on the success side. The handout test asserts that `file.getPath() + "_downloading"` no longer exists. The catalog test checks only the name of the opened file. A stray temporary under another name, or a second copy written by the "opens from the local copy" click, would pass both. The handout test clicks row 0 only, so its Material folder should hold `5011_Java基础讲义.pdf` and nothing else. It should still hold only that after the second click, which must open the file without downloading. The catalog folder should hold `302_速查手册.pdf` alone.

I considered adding more `assertFalse(new File(...).exists())` lines for each suffix I can think of. That only lists the leftovers I can imagine; listing the folder catches every leftover, whatever its name. So I add one small helper that lists a folder's names, sorts them and joins them with ", ". It returns the empty string when the folder is missing, because `File.list` returns null there and a missing folder holds nothing. It uses `Stream`, which the file already imports, so no import is needed. Returning a joined string lets `assertEquals` print exactly what was found when the check fails, which a count or a boolean would not.

Here is the missing-document case with a partial copy left behind. Today the check is `new File(dir, "missing.pdf").exists()`, which is false, so the test passes. With the new check the helper returns "missing.pdf_downloading", which does not equal "", so the test fails and names the stray file. Now take the handout folder holding `5011_Java基础讲义.pdf` plus a stray `5011_Java基础讲义.pdf.tmp`. Today's `_downloading` check passes. The new one compares "5011_Java基础讲义.pdf" with "5011_Java基础讲义.pdf, 5011_Java基础讲义.pdf.tmp" and fails.

There are edge cases. If a failed download never creates its folder, the helper returns "", which is what "leaves no file" means. Subfolders are listed too, which is right here, since the download should create nothing below its target folder.

The handout and catalog checks rely on the download folder lying under EXTERNAL, so that setUp clears it before every test. That is probably so: the EXTERNAL comment says DownloadedUtil keeps the folder it finds first, and the handout test asserts that nothing opens before the download ends. If an earlier test's local copy survived, the first click would open it at once. The failure checks assume DownloadHelper removes its partial file before it calls `onDownloadFailed`. That is probably so, but the new assertion is exactly what should pin it down.

`assertFalse` stays imported, because the viewer test still uses it for `page.isFinishing()`. Every assertion the tests make today remains, in the same or a stricter form. The new checks cover the whole folder rather than one name: both failure cases must leave their own folders empty, and a finished handout or material download must leave exactly its own file, before and after the local copy is reopened.

@@ -156,25 +156,29 @@
     assertEquals("5011_Java基础讲义.pdf", file.getName());
     assertEquals("201_prefix", file.getParentFile().getParentFile().getName());
     assertTrue(file.length() > 0);
-    // The partial file carries a "_downloading" suffix; once the download finishes no file with
-    // that name remains.
-    assertFalse(new File(file.getPath() + "_downloading").exists());
+    // The partial file carries a "_downloading" suffix; once the download finishes the folder
+    // holds the finished file alone, with no partial copy under that or any other name.
+    assertEquals(file.getName(), leftovers(file.getParentFile()));
     assertEquals("5011", open.getStringExtra("itemId"));
     assertEquals("201", open.getStringExtra("courseId"));
 
     click(list, 0); // the local copy opens at once, without the network
     Intent again = shadowOf(activity).getNextStartedActivity();
     assertEquals(file.getPath(), again.getStringExtra("path"));
+    // Opening the local copy writes nothing, so the folder still holds the one finished file.
+    assertEquals(file.getName(), leftovers(file.getParentFile()));
   }
 
   @Test
   public void aDownloadThatFailsIsReportedSoAndLeavesNoFile() throws Exception {
-    // Lies under EXTERNAL, which setUp empties, so neither file can be left over from an earlier
-    // run.
-    File dir = EXTERNAL.resolve("failed").toFile();
+    // Each case gets its own folder under EXTERNAL, which setUp empties, so anything found there
+    // comes from that case alone, not from an earlier run or from the other case.
+    File missing = EXTERNAL.resolve("failed-missing").toFile();
     // The server has no such document.
-    assertEquals("failed", download(TestBackend.start() + "docs/missing.pdf", dir, "missing.pdf"));
-    assertFalse(new File(dir, "missing.pdf").exists());
+    assertEquals("failed", download(TestBackend.start() + "docs/missing.pdf", missing, "missing.pdf"));
+    // Neither the finished name nor the partial "_downloading" copy, nor anything else, remains.
+    assertEquals("", leftovers(missing));
+    File dropped = EXTERNAL.resolve("failed-dropped").toFile();
     // The connection drops halfway.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The thread reads the request, announces 100000 bytes but sends only ten, and then
@@ -186,9 +190,10 @@
         } catch (IOException ignored) {
         }
       }).start();
-      assertEquals("failed", download("http://127.0.0.1:" + server.getLocalPort() + "/doc.pdf", dir, "doc.pdf"));
+      assertEquals("failed", download("http://127.0.0.1:" + server.getLocalPort() + "/doc.pdf", dropped, "doc.pdf"));
     }
-    assertFalse(new File(dir, "doc.pdf").exists());
+    // The ten bytes that did arrive must not survive as a partial copy either.
+    assertEquals("", leftovers(dropped));
   }
 
   @Test
@@ -260,7 +265,10 @@
     assertEquals(X5TbsFileServicePage.class.getName(), open.getComponent().getClassName());
     // A material file is named materialId_title, and both the itemId and courseId extras carry the
     // material id.
-    assertEquals("302_速查手册.pdf", new File(open.getStringExtra("path")).getName());
+    File material = new File(open.getStringExtra("path"));
+    assertEquals("302_速查手册.pdf", material.getName());
+    // The finished download is the only file in its folder; no partial copy remains.
+    assertEquals("302_速查手册.pdf", leftovers(material.getParentFile()));
     assertEquals("302", open.getStringExtra("itemId"));
     assertEquals("302", open.getStringExtra("courseId"));
   }
@@ -319,6 +327,16 @@
     });
     TestBackend.await(() -> end.get() != null);
     return end.get();
+  }
+
+  /** The names of everything in dir, sorted and joined with ", "; empty when dir is empty or missing. */
+  private static String leftovers(File dir) {
+    // File.list returns null for a folder that does not exist, which counts as holding nothing.
+    String[] names = dir.list();
+    if (names == null) {
+      return "";
+    }
+    return Stream.of(names).sorted().reduce((a, b) -> a + ", " + b).orElse("");
   }
 
   private static CourseDetailActivity courseDetail(String courseId) {
